When a docking order number is recorded, child orders receive it only if the supplier's code is one of two values fixed in the source. A supplier with any other code, or none, cannot have its child orders updated, and a supplier with one of those codes cannot be exempted, without a code change. Let operators decide this per supplier through an environment property named SUPPLIER_CHILD_DOCK_NO_ plus the supplier id, switching the child update on or off. Where the property is absent, blank or not a recognisable yes/no value, behaviour must stay as it is today.

The service writes the docking order number onto the parent sale order first, and then decides whether the same number goes onto the child orders. That decision rests on hsn, which is read from the environment under SUPPLIER_ID_ plus the stakeholder's supplier id. The mapping from supplier to code is therefore configuration, but the rule about what a code means for child orders is two string literals in an if.

That split is the awkward part. An operator can give a new supplier a code without touching the source, yet cannot say that this supplier's child orders need the docking number as well. The only way through configuration is to assign the supplier one of the two codes that already trigger the child update. That would be a false statement about the supplier, and since the code is a general property it is probably read elsewhere, so borrowing it could have effects beyond this service.

The opposite case is just as stuck. A supplier that legitimately carries one of the two codes always gets its child orders rewritten, with no way to opt out short of changing its code. So the option has to work in both directions: a plain list of extra codes would cover the first need and leave the second open.

I considered a single property listing all the codes that qualify. It is compact, but it works on codes rather than suppliers, and several supplier ids may map to the same code, so it could not treat two of them differently. It also says nothing for a supplier with no code at all. The file already builds a key from a prefix and the supplier id, so a second key of the same shape, SUPPLIER_CHILD_DOCK_NO_ plus the id, is the form an operator would expect to find.

The existing comparison stays and becomes the default rather than the final word. I compute it into a boolean and hand it, with the stakeholder, to a small private method that looks up the supplier's setting. If the setting parses as a yes or a no, that answer wins; otherwise the default comes back. With no new property configured, the result is exactly the value of the old condition, which matters because existing deployments will not have the key.

Take supplier id 1001 whose code is "other", with the new property set to "true". Under the present lines both comparisons are false, so the block is skipped and only the parent carries the number. Under the new lines the default is still false, but the setting parses to true, so the child query runs with the parent's sale order id as the upper order id. Take supplier 1002 with one of the two built-in codes and the property set to " OFF ". Today that property is never read and the children are updated; afterwards the trimmed value parses to false and they are left alone.

For parsing I use BooleanUtils from the same commons-lang package that already supplies StringUtils. Its toBooleanObject gives three outcomes, true, false and null, which is precisely what a setting with a fallback needs. A plain boolean parse would turn a missing value into false and quietly stop the child update for the suppliers that rely on it today. The words true, on and yes, and their opposites, are accepted without regard to case. I trim first because stray spaces in property files are easy to introduce and hard to spot, and StringUtils.trim passes null through untouched.

A value that makes no sense, such as "maybe", falls back to the default. Throwing would be louder, but the parent order has already been written by the time the supplier is looked up, so an exception there could leave the caller with an error and a parent that may already have changed. Moving the lookup ahead of the write would avoid that, but it would also alter what happens when the stakeholder lookup fails, and that is not part of this request. Falling back is the gentler choice, and I state it in the comment on the constant so that nobody has to infer it.

A missing supplier code deserves a separate look. Comparing from the literal means a null hsn yields false rather than an exception, and that remains so. What changes is the consequence: a null code no longer always means that children are skipped, because the supplier's own setting can still include them. The comment beside the comparison currently says a null simply skips the child update, so it has to be reworded, and the description at the top of the file needs the same correction.

The setting is read for the parent order's supplier only. The present comment already notes that child orders are not checked for their own supplier, and I keep that: one answer covers every child of the parent. I extend the comment to say so, since someone configuring the property for a child's supplier might otherwise expect it to count.

Tests should pin the default first: without the property, a built-in code updates the children and any other code, or none, does not. Then both overrides: "true" with an unlisted code, and "false" with a built-in one, checking that the parent is written in each case. A blank value and an unrecognised word should each behave like an absent property, and one case with surrounding spaces and mixed case would fix the parsing.

@@ -3,8 +3,10 @@
  * child orders too. dealExtOrderSw validates the request and finds the sale order by its order
  * number. It writes the docking order number into the order's professional company number field.
  * It then resolves the supplier code from the environment, as "SUPPLIER_ID_" plus the
- * stakeholder's supplier id. Only for the codes "jd" and "jdvop" does it repeat the write on every
- * sale order whose upper order id is the parent's id.
+ * stakeholder's supplier id. By default only the codes "jd" and "jdvop" make it repeat the write on
+ * every sale order whose upper order id is the parent's id. The environment property
+ * "SUPPLIER_CHILD_DOCK_NO_" plus the supplier id overrides that default for a single supplier, in
+ * either direction.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -31,6 +34,14 @@
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.saleorder.api.DycProOrderDealExtOrderSwService")
 public class DycProOrderDealExtOrderSwServiceImpl implements DycProOrderDealExtOrderSwService {
+
+    /**
+     * Prefix of the per-supplier setting that decides whether child orders get the docking order
+     * number too; the supplier id follows it. "true", "on" or "yes" includes the child orders,
+     * "false", "off" or "no" leaves them alone, in any letter case. A missing, blank or
+     * unrecognised value leaves the decision to the supplier code.
+     */
+    private static final String CHILD_DOCK_NO_PREFIX = "SUPPLIER_CHILD_DOCK_NO_";
 
     @Autowired
     private DycProOrderSaleOrderRepository dycProOrderSaleOrderRepository;
@@ -57,15 +68,18 @@
         dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDTO, true);
 
         // The stakeholder lookup is keyed by the parent order's stakeholder id; child orders are
-        // not checked for their own supplier.
+        // not checked for their own supplier, so the parent's supplier decides for all of them, both
+        // through its code and through its child order setting.
         DycProOrderSaleOrderDTO querySaleOrderStakeholderDTO = new DycProOrderSaleOrderDTO();
         querySaleOrderStakeholderDTO.setStakeholderId(saleOrderDTO.getStakeholderId());
         DycProOrderSaleStakeholderDTO saleOrderStakeholderDTO = dycProOrderSaleOrderRepository.querySaleOrderStakeholderByCondition(querySaleOrderStakeholderDTO).getSaleStakeholder();
         String hsn = environment.getProperty("SUPPLIER_ID_" + saleOrderStakeholderDTO.getSupId());
 
-        // Comparing from the literal means a null hsn, from an unconfigured supplier id, simply
-        // skips the child update instead of throwing.
-        if ("jd".equals(hsn) || "jdvop".equals(hsn)) {
+        // The code only gives the default. Comparing from the literal means a null hsn, from an
+        // unconfigured supplier id, makes that default false instead of throwing; the supplier's
+        // own setting can still include the child orders.
+        boolean includeByCode = "jd".equals(hsn) || "jdvop".equals(hsn);
+        if (includesChildOrders(saleOrderStakeholderDTO, includeByCode)) {
             DycProOrderSaleOrderQryDTO queryChildSaleOrderDTO = new DycProOrderSaleOrderQryDTO();
             // Child orders are those whose upper order id equals the parent's sale order id.
             queryChildSaleOrderDTO.setUpperOrderId(saleOrderDTO.getSaleOrderId());
@@ -87,6 +101,23 @@
     }
 
     /**
+     * Tells whether the docking order number is also written to the child orders. The supplier's own
+     * setting wins whenever it holds a recognisable value, whichever way it points; otherwise the
+     * default derived from the supplier code is returned unchanged.
+     */
+    private boolean includesChildOrders(DycProOrderSaleStakeholderDTO stakeholderDTO, boolean includeByCode) {
+        String setting = environment.getProperty(CHILD_DOCK_NO_PREFIX + stakeholderDTO.getSupId());
+        // Trimmed first, so stray spaces around the value do not make it unrecognisable. A null
+        // result covers a missing, blank or unknown value. It does not throw, because the parent
+        // order has already been written at this point.
+        Boolean configured = BooleanUtils.toBooleanObject(StringUtils.trim(setting));
+        if (null == configured) {
+            return includeByCode;
+        }
+        return configured;
+    }
+
+    /**
      * Checks run in order and the first failure throws, so a null request is reported before any
      * missing field.
      */
